A record of this kind cannot be created complete in one step: the only all-fields constructor skips jsje, so every caller that knows jsje has to construct first and call setJsje afterwards. That constructor also takes eleven positional values, four Longs in a row among them, which are easy to put in the wrong order. Passing state needs a (short) cast, which silently wraps out-of-range values. Callers need a way to build a fully populated record in one expression, with values set by name, and state accepted as an int without silent wrapping.

The bean has three constructors today: a no-argument one, one that takes only empi, and an eleven-argument one. The eleven-argument constructor assigns every field except jsje, and both the header comment and the comment on the jsje field say so plainly. The jsje comment even states that setJsje is the only way to give that field a value. So any code that has all twelve values in hand has to construct with eleven of them and make a second call for the twelfth, and forgetting that call leaves getJsje() returning null without any complaint.

The second awkwardness is in the eleven-argument signature itself. It opens with empi, kssj, jssj and qyid, four Long parameters in a row, and a little later jdrq is another Long. The compiler cannot tell these apart, so swapping two of them compiles and runs. The parameter list also departs from field order at exactly one spot, jumping from jgbm straight to kh and xe, which the constructor comment has to spell out. Anyone reading a call site sees a row of values and has to count.

The third point is state. The field is a Short, and its comment tells callers to write setState((short) 1). That cast works for small literals, but for a computed int it silently wraps: casting 70000 to short gives 4464, and nothing signals the change.

I want one place that fixes all three for new code without disturbing existing callers. The code itself suggests a couple of options. One is simply to let the eleven-argument constructor gain a twelfth parameter, but changing an existing public signature would break every call that passes eleven values today, so that is out. Another is to add a twelve-argument constructor in true field order, which closes the jsje gap but makes the positional problem slightly worse. A third is a builder that sets each field by name. I think the right answer is both of the latter two: the twelve-argument constructor for callers that already work positionally and just need jsje included, and a nested Builder for callers who want names at the call site.

The twelve-argument constructor takes the parameters in the exact declaration order, with jsje sitting between jgbm and kh. It delegates to the eleven-argument constructor and then assigns jsje, so the two constructors cannot drift apart in how they fill the shared fields. Its signature differs from the eleven-argument one by arity, so overload resolution for existing eleven-argument calls is untouched. Building a record with jsje 12.5 through it makes getJsje() return 12.5 immediately, where today the same record built with eleven arguments returns null until setJsje is called.

The Builder is a public static nested class with one field per bean field and one method per field, each named after the field it sets and returning the Builder so calls chain. Its build() method passes everything to the new twelve-argument constructor, so there is a single path from collected values to a record. A static builder() method on the bean starts a fresh Builder with every field null, which matches what the no-argument constructor plus setters would give.

Fields that are never set on the Builder stay null in the built record, exactly as they do when a caller uses the no-argument constructor and skips a setter. I deliberately do not add defaults or required-field checks: the bean's whole contract is twelve nullable values, and the header comment says it only assigns and returns fields, so the Builder should not invent rules the bean does not have.

For state, the Builder offers two methods: state(Short) for callers that already hold a Short or want to pass null, and state(int) for literals and computed values. The int version checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the offending value in the message instead of wrapping. So state(1) stores 1, while state(70000) fails loudly rather than storing 4464. The setter on the bean keeps its Short parameter; I leave it alone so no existing caller changes behaviour.

Overload resolution between the two state methods needs a moment's thought. An int literal matches state(int) exactly. A primitive short widens to int in the first phase, so it also goes to state(int), which is harmless because every short is in range. A Short object or a null literal can only reach state(Short), since null cannot be an int and a boxed Short matches its own type before unboxing is considered. So every kind of argument lands somewhere sensible.

Each call to build() constructs a new DaGrqyfw, so the Builder holds no reference to what it produced. One Builder can be reused to make several records that share most values and differ in the fields set between calls, and changing the Builder afterwards does not touch records already built. I will say that in the Builder's comment because it is the kind of thing a caller would otherwise have to guess.

Several comments become false or incomplete and need mending. The header says the eleven-argument constructor fills everything except jsje; that stays true, but it now has to mention the twelve-argument constructor and the Builder. The jsje field comment's claim that setJsje is the only way in becomes wrong and must be rewritten. The state field comment should point out that the Builder accepts an int and rejects out-of-range values. The eleven-argument constructor's comment gains a sentence directing callers to the other two routes when jsje is known up front.

On serialization: the fields, their types and their order are unchanged, and the Builder is a separate class that is not itself serialized with the bean. However, the bean declares no serialVersionUID, and the default one is computed from its fields and its non-private constructors and methods, among other parts of the class, so adding a public constructor and a public static method shifts that computed value. If instances are ever persisted or sent between processes running different builds, that still has to be checked; I am not pinning a value here because I would only be guessing at the current one.

A test should pin down that the twelve-argument constructor puts each value into its own getter, with distinct values for every Long so a swap would show; that the eleven-argument constructor still leaves getJsje() null; that a Builder with nothing set produces a record whose twelve getters all return null; that state(1) and state(Short.valueOf((short) 1)) both give a Short of 1, that state(32768) and state(-32769) throw while state(32767) and state(-32768) do not; and that calling build() twice returns two distinct objects with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twelve nullable values as a serializable bean that only assigns and returns
  * fields. The no-argument and single-key constructors leave the remaining fields null for setters
- * to fill, and the eleven-argument constructor fills all of them except jsje.
+ * to fill, the eleven-argument constructor fills all of them except jsje, and the twelve-argument
+ * constructor fills every field in declaration order. The nested Builder sets fields by name, so
+ * a record can be assembled without counting positional arguments.
  */
 package com.garvalor.g3.domain.da;
 
@@ -16,15 +18,17 @@
     private Long qyid;
     private Double zk;
     /**
-     * state is a Short, so a caller passing an int literal must cast it, as in setState((short)
-     * 1).
+     * state is a Short, so a caller passing an int literal to setState must cast it, as in
+     * setState((short) 1). The Builder also accepts an int and rejects values outside the Short
+     * range instead of truncating them.
      */
     private Short state;
     private Long jdrq;
     private String jdry;
     private String jgbm;
     /**
-     * jsje has no constructor parameter, so setJsje is the only way to give it a value.
+     * jsje is the only field the eleven-argument constructor skips; it is filled by setJsje, by the
+     * twelve-argument constructor or by the Builder.
      */
     private Double jsje;
     private String kh;
@@ -40,7 +44,7 @@
     /**
      * Parameters follow field order except that jsje is skipped, so kh and xe come straight after
      * jgbm. For example, a record built here and never passed to setJsje returns null from
-     * getJsje().
+     * getJsje(). Use the twelve-argument constructor or the Builder when jsje is known up front.
      */
     public DaGrqyfw(Long empi, Long kssj, Long jssj, Long qyid, Double zk, Short state, Long jdrq, String jdry, String jgbm, String kh, Double xe) {
         this.empi = empi;
@@ -56,6 +60,22 @@
         this.xe = xe;
     }
 
+    /**
+     * Parameters follow field order exactly, with jsje between jgbm and kh. For example, passing
+     * 12.5 as jsje makes getJsje() return 12.5 without a later call to setJsje.
+     */
+    public DaGrqyfw(Long empi, Long kssj, Long jssj, Long qyid, Double zk, Short state, Long jdrq, String jdry, String jgbm, Double jsje, String kh, Double xe) {
+        this(empi, kssj, jssj, qyid, zk, state, jdrq, jdry, jgbm, kh, xe);
+        this.jsje = jsje;
+    }
+
+    /**
+     * Starts a Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getEmpi() {
         return this.empi;
     }
@@ -151,4 +171,97 @@
     public void setXe(Double xe) {
         this.xe = xe;
     }
+
+    /**
+     * Collects field values by name and creates a DaGrqyfw from them. Fields that are never set stay
+     * null, as with the setters. Each call to build() returns a new record, so one Builder can
+     * produce several records that differ only in the fields set between calls.
+     */
+    public static class Builder {
+
+        private Long empi;
+        private Long kssj;
+        private Long jssj;
+        private Long qyid;
+        private Double zk;
+        private Short state;
+        private Long jdrq;
+        private String jdry;
+        private String jgbm;
+        private Double jsje;
+        private String kh;
+        private Double xe;
+
+        public Builder empi(Long empi) {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder kssj(Long kssj) {
+            this.kssj = kssj;
+            return this;
+        }
+
+        public Builder jssj(Long jssj) {
+            this.jssj = jssj;
+            return this;
+        }
+
+        public Builder qyid(Long qyid) {
+            this.qyid = qyid;
+            return this;
+        }
+
+        public Builder zk(Double zk) {
+            this.zk = zk;
+            return this;
+        }
+
+        public Builder state(Short state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder state(int state) {
+            if (state < Short.MIN_VALUE || state > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("state out of Short range: " + state);
+            }
+            this.state = (short) state;
+            return this;
+        }
+
+        public Builder jdrq(Long jdrq) {
+            this.jdrq = jdrq;
+            return this;
+        }
+
+        public Builder jdry(String jdry) {
+            this.jdry = jdry;
+            return this;
+        }
+
+        public Builder jgbm(String jgbm) {
+            this.jgbm = jgbm;
+            return this;
+        }
+
+        public Builder jsje(Double jsje) {
+            this.jsje = jsje;
+            return this;
+        }
+
+        public Builder kh(String kh) {
+            this.kh = kh;
+            return this;
+        }
+
+        public Builder xe(Double xe) {
+            this.xe = xe;
+            return this;
+        }
+
+        public DaGrqyfw build() {
+            return new DaGrqyfw(empi, kssj, jssj, qyid, zk, state, jdrq, jdry, jgbm, jsje, kh, xe);
+        }
+    }
 }
